Symbols name their types in class-file form, and the base class hands subclasses the method descriptor as a raw string. The only way it offers to turn a type into a class is a lookup by internal class name. Primitive codes such as "I", object descriptors such as "Ljava/util/List;" and array descriptors cannot be resolved there: they either come back as null or are never handled. Each subclass is left to parse descriptors on its own. The base class should resolve field descriptors and method descriptors, including parameter and return types, to classes. It should use the same loader fallback and module opening that ordinary class lookup already gets.

Every access object here is built from a symbol in class-file form. The base class offers a family of helpers that split that symbol into a class name, a field name, a method name and a method descriptor. Only one of those pieces can be turned into a `Class` by the base class: the internal class name, through `getClass`, which replaces '/' with '.' and calls `Class.forName` with initialization disabled. The method descriptor comes back as a plain string, and nothing in the base class understands its grammar.

That gap matters because constructors and methods are identified by their descriptor. Both the constructor and method accessors fetch the descriptor through `getMethodDescriptorFromSymbol`. So each of them probably matches it against reflection by hand, either by rendering reflected signatures back into descriptor form or by parsing the descriptor into parameter classes. Either way, the descriptor grammar, the loader choice and the module opening get reimplemented outside the one place that already owns class loading.

Feeding descriptor pieces to the existing `getClass` does not work. For "I" it calls `Class.forName("I", false, loader)`, which throws `ClassNotFoundException`. With a null loader it then retries through `ClassLoaderUtils.getExtOrPlatformLoader()`, which fails the same way, and the result is null. For "Ljava/util/LinkedList;" the replaced name is "Ljava.util.LinkedList;", which is not a valid binary name, so the result is again null. Array descriptors of object types happen to pass, because `Class.forName` accepts "[Ljava.lang.String;". But then `ModuleSupport.addOpensForClass` is handed the array class rather than its element, and it is unclear that this opens anything useful.

I want the base class to resolve descriptors properly. A single field descriptor should resolve to its class. A method descriptor should resolve to its parameter classes and to its return class. For the instance side, two small companions to the existing symbol helpers should do the same for the object's own symbol and `classLoader`.

I do not want to teach `getClass` itself to accept descriptors. Its callers pass internal names such as "java/util/LinkedList", and an internal name can legally be a single capital letter in the default package. So "I" would become ambiguous between a class called I and the primitive int. Keeping `getClass` exactly as it is means every existing call still gets the same class or null, the same module opening and the same `CLASSLOADING` failure for unexpected exceptions. The descriptor resolution sits beside it and reaches object types only through it. That way the null-loader fallback to the extension or platform loader and the Java 9 opening apply without being copied.

Resolution of a single descriptor counts the leading '[' characters. It then looks at the next character. For 'L', the remainder must end in the one and only ';', and the name between 'L' and ';' goes through `getClass`. A null from there means the type is not present, and I pass that null on, just as `getClass` does today. For any other character, the code must be one of the nine primitive codes, matched by index against a small table of `boolean.class` through `void.class`, and it must be the last character. For arrays, the element class is resolved first, so it is the element and not the array that gets opened. The array class then comes from `Array.newInstance(element, new int[dimensions]).getClass()`, which handles any number of dimensions and primitive elements alike.

The method-descriptor side needs a tokenizer. After checking that the descriptor starts with '(' and contains ')', I walk from index 1 up to the closing parenthesis. Each step takes the end of one type: skip '[' characters, then either run to the next ';' for an 'L' type or take one character. That slice goes to the single-descriptor resolver. If any parameter class cannot be found, the whole result is null rather than a shorter array, because a partial parameter list would match the wrong overload. The return type is whatever follows ')'.

Malformed input should not quietly become null, since null already means "not present in this runtime". A bare "[", a dangling "L", an unknown code such as "Q", a void element or parameter, an unterminated parameter list or an empty return part all throw through `BuiltInSelfTest.REFLECTION.failWithThrow`. That matches how `getCallerClass` reports its own impossible states. Null arguments go through the existing `failIfNull`, like in `getClassImpl`.

Two worked examples. Take "(ILjava/lang/String;[J)V" with a null loader. Today the base class can do nothing with it. With the new resolution the parameter walk yields "I", "Ljava/lang/String;" and "[J", giving int, `String` and `long[]`. The return part "V" gives `void.class`. Take "[[Ljava/util/LinkedList;" with a null loader. Today, going through `getClass`, it resolves to the array class through `Class.forName` and opens the array class. Now `LinkedList` is loaded and opened through `getClass`, and the two-dimensional array class is built from it.

Some edge cases need care. The check for 'L' types uses `indexOf(';')` against the last position, so "Ljava/lang/String;X" and "L;" are rejected; "L;" fails on its length, which has to be at least dimensions plus three. In the tokenizer, the semicolon search is bounded by the closing parenthesis, so "(Ljava/lang/String)V" is rejected rather than running past the parameter list. Void is accepted only as a top-level descriptor, so it works as a return type and is refused inside arrays and parameter lists.

No existing caller changes behaviour. `getClass`, `getClassImpl` and the symbol helpers keep their signatures and results. The new instance helpers are package-private finals like the existing ones, and the static resolvers are protected static finals like `getClass`, so subclasses can call them with their own loader. The imports for `Array`, `ArrayList` and `List` have to be added, and the header comment should now mention descriptor resolution. I use explicit generic arguments rather than the diamond, to stay neutral about the language level this code targets.

Tests should pin down the following. Each primitive code resolves, and "V" resolves only at top level. Multi-dimensional primitive and object arrays come back as the right array classes. An object descriptor whose class is missing gives null for a single descriptor and null for a parameter list that contains it. "()V" gives an empty parameter array. Malformed descriptors throw rather than return null. And `getClass` with a plain internal name behaves exactly as before.

@@ -3,9 +3,14 @@
  * resolve it and the BuiltInSelfTest channel for failures. Subclasses split the symbol with the
  * DescriptorVerifier-backed helpers and load classes through getClass. getClass tries the given
  * loader, falls back to the extension or platform loader when that loader is null, and on Java 9
- * or later passes the found class to ModuleSupport.addOpensForClass.
+ * or later passes the found class to ModuleSupport.addOpensForClass. Field and method descriptors
+ * are resolved to classes as well; object and array element types go through getClass.
  */
 package valvirel.core.utils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvirel.core.env.JREInfo;
 import valvirel.core.env.ModuleSupport;
@@ -20,6 +25,13 @@
      * Evaluated once, when the class is initialized.
      */
     private static final boolean JAVA9_PLUS = JREInfo.getHostInfo().isJava9Plus();
+
+    /**
+     * Primitive descriptor codes and the classes they stand for, matched by index.
+     */
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFDV";
+    private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class, void.class };
 
     protected TypeAccess(BuiltInSelfTest bist, String symbol) {
         TypeAccess.failIfNull(bist);
@@ -70,6 +82,14 @@
         return DescriptorVerifier.getClassName(symbol);
     }
 
+    final Class<?>[] getParameterTypesFromSymbol(String symbol) {
+        return TypeAccess.getParameterTypes(classLoader, getMethodDescriptorFromSymbol(symbol));
+    }
+
+    final Class<?> getReturnTypeFromSymbol(String symbol) {
+        return TypeAccess.getReturnType(classLoader, getMethodDescriptorFromSymbol(symbol));
+    }
+
     ClassLoader getCallerClassLoader() {
         return getCallerClass().getClassLoader();
     }
@@ -90,6 +110,9 @@
         throw BuiltInSelfTest.REFLECTION.failWithThrow("Unknown caller class");
     }
 
+    /**
+     * Loads a class by internal name, such as "java/util/LinkedList"; descriptors are not accepted here.
+     */
     protected static final Class<?> getClass(ClassLoader loader, String className) {
         Class<?> clazz = TypeAccess.getClassImpl(loader, className);
 
@@ -98,6 +121,45 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Resolves one field descriptor, such as "I", "Ljava/lang/String;" or "[[J". Returns null when an
+     * object type cannot be found; malformed descriptors fail.
+     */
+    protected static final Class<?> getClassFromDescriptor(ClassLoader loader, String descriptor) {
+        TypeAccess.failIfNull(descriptor);
+
+        int dimensions = 0;
+        while ((dimensions < descriptor.length()) && (descriptor.charAt(dimensions) == '[')) {
+            dimensions++;
+        }
+        if (dimensions == descriptor.length()) {
+            throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid type descriptor '" + descriptor + "'");
+        }
+
+        Class<?> element;
+        char code = descriptor.charAt(dimensions);
+        if (code == 'L') {
+            if ((descriptor.length() < dimensions + 3) || (descriptor.indexOf(';') != descriptor.length() - 1)) {
+                throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid type descriptor '" + descriptor + "'");
+            }
+            element = TypeAccess.getClass(loader, descriptor.substring(dimensions + 1, descriptor.length() - 1));
+            if (element == null) {
+                return null;
+            }
+        } else {
+            int index = TypeAccess.PRIMITIVE_DESCRIPTORS.indexOf(code);
+            if ((index < 0) || (descriptor.length() != dimensions + 1) || ((code == 'V') && (dimensions > 0))) {
+                throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid type descriptor '" + descriptor + "'");
+            }
+            element = TypeAccess.PRIMITIVE_TYPES[index];
+        }
+
+        if (dimensions == 0) {
+            return element;
+        }
+        return Array.newInstance(element, new int[dimensions]).getClass();
     }
 
     private static final Class<?> getClassImpl(ClassLoader loader, String className) {
@@ -125,4 +187,61 @@
 
         return null;
     }
+
+    /**
+     * Resolves the parameter types of a method descriptor such as "(ILjava/lang/String;)V". Returns
+     * null when any parameter type cannot be found.
+     */
+    protected static final Class<?>[] getParameterTypes(ClassLoader loader, String methodDescriptor) {
+        int close = TypeAccess.getParametersEnd(methodDescriptor);
+
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        int start = 1;
+        while (start < close) {
+            int end = TypeAccess.getDescriptorEnd(methodDescriptor, start, close);
+            Class<?> type = TypeAccess.getClassFromDescriptor(loader, methodDescriptor.substring(start, end));
+            if (type == null) {
+                return null;
+            }
+            if (type == void.class) {
+                throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid method descriptor '" + methodDescriptor + "'");
+            }
+            types.add(type);
+            start = end;
+        }
+        return types.toArray(new Class<?>[types.size()]);
+    }
+
+    protected static final Class<?> getReturnType(ClassLoader loader, String methodDescriptor) {
+        int close = TypeAccess.getParametersEnd(methodDescriptor);
+        return TypeAccess.getClassFromDescriptor(loader, methodDescriptor.substring(close + 1));
+    }
+
+    private static final int getParametersEnd(String methodDescriptor) {
+        TypeAccess.failIfNull(methodDescriptor);
+
+        int close = methodDescriptor.indexOf(')');
+        if (!methodDescriptor.startsWith("(") || (close < 0)) {
+            throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid method descriptor '" + methodDescriptor + "'");
+        }
+        return close;
+    }
+
+    private static final int getDescriptorEnd(String methodDescriptor, int start, int limit) {
+        int index = start;
+        while ((index < limit) && (methodDescriptor.charAt(index) == '[')) {
+            index++;
+        }
+        if (index >= limit) {
+            throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid method descriptor '" + methodDescriptor + "'");
+        }
+        if (methodDescriptor.charAt(index) == 'L') {
+            int semicolon = methodDescriptor.indexOf(';', index);
+            if ((semicolon < 0) || (semicolon >= limit)) {
+                throw BuiltInSelfTest.REFLECTION.failWithThrow("Invalid method descriptor '" + methodDescriptor + "'");
+            }
+            return semicolon + 1;
+        }
+        return index + 1;
+    }
 }
